The mouse switch key can show one mode while the program uses the other. If the key is hidden with GONE in right-button mode, the mode goes back to left, yet the key still has its selected look when it returns, and the next tap only announces left again. Two such keys also disagree, although they share one mode, and a freshly created key looks unselected even if right-button mode is on. Every working key on screen should always show the mode in force, and each tap should change that mode. Players rely on the look to know which button a touch sends.

There are two records of the same fact here. The mode that matters to the program is the static `isSwitch`: the touch code reads it to choose between values such as 1 and 4, or 2 and 8, when it sends mouse state. The mode that decides what a tap does, however, is the `drawable` field inside `OnTouchMouseListener`, where null means left and non-null means right. Nothing ties the two together except the tap branch itself, so anything else that moves `isSwitch` leaves the key's look and its next action behind.

Hiding is the clearest case. `onVisibilityChanged` sets `isSwitch` to false on GONE and touches neither the background nor `drawable`. Take a key tapped once: `isSwitch` is true, `drawable` holds the old background and the selected image is up. After GONE and back to VISIBLE, `isSwitch` is false but the selected image is still there. The next ACTION_UP finds `drawable` non-null, puts the old background back, shows 已切换为左键 and writes false over false. The player needs a second tap to reach right-button mode. With the mode itself as the source, hiding restores the background at once, and the first tap afterwards gives true, the selected image and 已切换为右键.

The second case is two keys, A and B, both working and on screen. Today a tap on A sets true and marks A. A tap on B finds B's own `drawable` null, so it sets true again and marks B as well. Another tap on A sets false and clears A, while B keeps the selected image. In the new behaviour the first tap marks both, and the tap on B sets false and clears both. That is a visible difference for anyone with two keys, and it is the one wanted: a tap always reverses the shared mode.

So `isSwitch` becomes the only thing that decides, and the view merely displays it. The saved background moves from the listener to the view, because it describes the view's look and should not start afresh with each wrapper. I keep a separate flag for whether the selected image is up instead of reading that from a non-null background. A key with no background at all would otherwise save null and look as if it had never been marked, and a later refresh would then save the selected image as the normal one.

A smaller fix would be to clear `drawable` inside the GONE branch. That mends hiding for one key, but leaves a second key and a newly created key wrong. Making the mode an instance field is no option either, since the touch code reads it through the class without any view at hand. What is left is for a mode change to reach all keys, so the class needs to know which ones are alive. I register a view when it attaches to a window and drop it when it detaches. That way the static list does not hold on to a screen that has gone away.

Attaching is also the right moment for a view to catch up, because the mode may have changed while it was outside any window. `work()` needs the same catch-up in case it runs on a view that is already attached. If it runs earlier I leave the background alone, since whoever builds the key may probably still set its normal background after `work()`, and saving too early would capture the wrong one. A background set from outside while the selected image is up would still be lost on the next switch, just as it is now.

Keys on which `work()` has not run must stay as they are. `EditKeyboardPresenter` creates one of these views too, probably just for arranging the layout, and it should not turn selected because a mode is on. The display step therefore returns early unless `isWorking` is set. Such a view still resets the mode when it goes GONE, as any instance does today.

For callers little moves. `isSwitch` keeps its name, type and meaning, both toast texts stay, and toasts still come from taps only, so hiding remains silent. The toggle still happens ahead of the wrapped listener. The toast now follows the assignment instead of preceding it, which makes no difference to anyone on the main thread. Attach, detach, visibility and touch callbacks all arrive there, so the list needs no locking.

Tests should pin down the two sequences above on attached, working views: tap, GONE, VISIBLE, tap must end with `isSwitch` true and the selected image, with the normal background back in between; and tapping A then B must end with false and both normal. I would add a view attached while the mode is on, which should appear selected and return to its own background on the next tap, and a view without `work()`, whose background never changes.

@@ -3,7 +3,8 @@
  * each ACTION_UP flips the static isSwitch, swaps the background between the saved original and
  * the selected image, and shows a toast. Whatever touch listener is set gets wrapped, so the
  * toggle runs before the listener is called. Hiding the view with GONE sets isSwitch back to
- * false.
+ * false. Every attached instance on which work() has run shows the background that belongs to the
+ * current value of isSwitch.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -15,6 +16,9 @@
 import com.renrivia.game.R;
 import com.renrivia.game.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MouseSwitchView extends KeyView {
     /**
      * Static, so the mode is shared by all instances and can be read without a view reference.
@@ -24,6 +28,15 @@
      * Touches toggle nothing until work() sets this flag.
      */
     boolean isWorking;
+    /**
+     * The instances that are in a window now. Views leave on detach, so none is leaked from here.
+     */
+    private static final List<MouseSwitchView> attachedViews = new ArrayList<>();
+    /**
+     * The background to restore when right-button mode ends, valid while isSelectedShown is true.
+     */
+    private Drawable normalBackground;
+    private boolean isSelectedShown;
 
     public MouseSwitchView(Context context) {
         super(context);
@@ -39,21 +52,48 @@
     public void work() {
         super.work();
         isWorking = true;
+        // A view that is not attached yet catches up in onAttachedToWindow().
+        if (isAttachedToWindow()) showMouseMode();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == GONE) isSwitch = false;
+        if (visibility == GONE) switchMouseMode(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        showMouseMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private static void switchMouseMode(boolean isRightButton) {
+        isSwitch = isRightButton;
+        for (MouseSwitchView view : attachedViews) view.showMouseMode();
+    }
+
+    private void showMouseMode() {
+        if (!isWorking || isSelectedShown == isSwitch) return;
+        if (isSwitch) {
+            normalBackground = getBackground();
+            setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
+        } else {
+            setBackground(normalBackground);
+            normalBackground = null;
+        }
+        isSelectedShown = isSwitch;
     }
 
     private class OnTouchMouseListener implements OnTouchListener {
         OnTouchListener onTouchListener;
-        /**
-         * A non-null value means right-button mode is on, and it holds the background that will be
-         * restored when the mode is switched back.
-         */
-        Drawable drawable;
 
         public OnTouchMouseListener(OnTouchListener onTouchListener) {
             this.onTouchListener = onTouchListener;
@@ -63,17 +103,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (isWorking) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (drawable == null) {
-                        drawable = getBackground();
-                        setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
-                        ToastUtil.show("已切换为右键");
-                        isSwitch = true;
-                    } else {
-                        setBackground(drawable);
-                        drawable = null;
-                        ToastUtil.show("已切换为左键");
-                        isSwitch = false;
-                    }
+                    switchMouseMode(!isSwitch);
+                    ToastUtil.show(isSwitch ? "已切换为右键" : "已切换为左键");
                 }
             }
             // The wrapped listener sees every event, including the one that caused a toggle.
